The transpose settings can contradict themselves and nothing notices. A periodicity number can be zero or negative, or come without its interval code. An interval code can come without a number, interpolation can be switched on with no method code, and the dynamic attribute list can hold empty entries. We want the settings object to tell a caller, on request, everything that does not fit together, in readable texts and all at once, so bad input is explained before data is selected. Setting and reading values must work as today, half-filled objects included, and the serialized form must not change.

The class carries seven settings for a transpose, and the comment on periodicityNumber is frank about the gap: nothing limits its range or checks it against periodicityIntervalCode. The object therefore accepts any combination and hands it on. That is reasonable for a plain carrier, but several of these fields only mean something together, and this class is the one place where all of them sit side by side.

The cause is that each value is stored on its own. A number of 15 says nothing until an interval code gives it a unit, and an interval code says nothing without a count. In the same way blnInterpolate asks for something that interpolationMethodCode has to specify. Whoever consumes the object either works these relations out again or runs into them later, probably far from the point where the wrong value came in.

I want one public method, findSettingConflicts, that looks at the current values and returns a list of texts, one for each conflict. An empty list means nothing contradictory was found. A list suits this better than a single yes or no, because a person correcting a selection wants to see every problem in one go, not fix one and then meet the next.

The obvious alternative is to reject bad values in the setters. That does not work for settings that depend on each other: the number and the interval code arrive in separate calls, so after the first call the object is always incomplete. Which order the calls come in is up to the caller. Throwing there would break code that fills the object legitimately today, and I know that DataSelectionDTOUtil starts from an empty instance and so passes through such half-filled states.

Throwing from the new method is the other option I considered. I prefer to return the findings, because whether a conflict is fatal is the caller's decision: one may refuse the request, another may only show a warning. A caller that wants an exception can raise one from a non-empty list in a line or two, while turning a single exception back into a complete set of findings is not possible.

The periodicity check has three findings. With a null number and an interval code present, it says that the number is missing. With a number below 1, it says that at least 1 is needed and gives the value. With a number but no interval code, it says that the code is missing. The last two are independent, so both can appear. When neither value is given there is no periodicity at all, and that is a valid state, not a conflict.

Take a number of 15 with a null interval code. At present the object holds both values and gives no hint that the pair is unusable. With the new method the list has exactly one entry, "periodicityNumber is 15 but periodicityIntervalCode is not set". Once the caller supplies any non-blank interval code, the same call gives an empty list, because 15 is not below 1 and the code is present.

Now take a number of 0, an interval code of a single space, and blnInterpolate set to TRUE with no method code. Today that is accepted just as silently. The new method gives three texts in a fixed order: the number must be at least 1 but is 0, the number is 0 but the interval code is not set, and blnInterpolate is set but the method code is not. A blank code counts as not set, since a code of only spaces cannot name anything.

The flags are Boolean wrappers, so the interpolation check compares with Boolean.TRUE.equals. An unset flag then behaves like one that is off, without unboxing a null. I leave a method code that is present while interpolation is off unreported: it is most likely a leftover choice, and it does no harm when nobody asks for interpolation. For the same reason the checks do not look at blnTranspose at all. They judge how the settings fit together, and the caller already knows whether a transpose is wanted.

The dynamic attribute list is checked only for null elements, each reported with its zero-based position. I walk it with a for-each loop and a counter instead of asking contains(null), because some list implementations throw on that question, and indexed access is slow on a linked list. A null list means no attributes were given and passes. I do not look inside the attributes, since their own rules belong to their own type.

There are relations I deliberately do not judge. It is tempting to say that interpolating or aggregating needs a periodicity, or that the two exclude each other, but nothing in these fields settles that, and a wrong finding is worse than a missing one. I also do not check the codes against known values, since the class has no list of them. Whether some interval code is meaningful without a number still has to be checked with whoever maintains the codes.

The name matters more than it seems. The object is Serializable and is held by DataSelectionDescriptorDTO, so it is probably also written out by tools that treat every get or is method as a property. A method called getConflicts could then show up as an extra value in that output. A name starting with find avoids this, and the helpers are private. No field is added either, so the data that is stored or sent stays the same; that the serial version is declared explicitly is worth confirming.

Because the result is computed fresh on each call, it follows later changes to the object, including changes made through the shared attribute list that the field comment already warns about. The returned list is a new one that the caller may alter freely. Some comments have to move along: the one on periodicityNumber would become false, because something here now does check it. The class comment, the interpolation flag and the list comment should each point to the new method too, so that a reader finds it from the field in question.

A test should pin down the empty instance first, with an empty result. Then come the boundaries: 1 with a code gives nothing, 0 and a negative number are each reported. Each half of the periodicity pair should be tried alone, and interpolation with a null, a blank and a real method code, plus the flag as null and FALSE. A list with a null in second place should be reported at position 1. One combined case should fix the order of the texts, and the settings should read back unchanged afterwards.

@@ -3,11 +3,13 @@
  * a periodicity number with an interval code, an interpolation method code, and a list of dynamic
  * attributes. Every field is a wrapper type or reference, so an unset value stays null rather than
  * defaulting to false or zero. equals and hashCode both cover the same seven fields, so two
- * instances with equal settings match in hash-based collections.
+ * instances with equal settings match in hash-based collections. The setters accept any
+ * combination of values; findSettingConflicts tells a caller which of them do not fit together.
  */
 package com.ralnoro.mfg.solutions.swa.api.dataselection.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransposeInformationDTO implements Serializable {
@@ -20,11 +22,16 @@
 	 */
 	private Boolean blnTranspose;
 	/**
-	 * Null means no periodicity number was given. Nothing here limits its range or checks it
-	 * against periodicityIntervalCode.
+	 * Null means no periodicity number was given. Any value can be stored. A number below 1, a
+	 * number without a periodicityIntervalCode, and an interval code without a number are
+	 * reported by findSettingConflicts, but never rejected when they are set.
 	 */
 	private Long periodicityNumber;
 	
+	/**
+	 * When this is TRUE, interpolationMethodCode is needed as well; findSettingConflicts reports
+	 * it if it is missing. Null counts as not requested there.
+	 */
 	private Boolean blnInterpolate;
 	private Boolean blnAggregate;
 	private String interpolationMethodCode;
@@ -33,7 +40,8 @@
 	/**
 	 * The setter stores the caller's list and the getter returns that same list. Changes made
 	 * through either side therefore show up in this object and shift its equals and hashCode
-	 * results.
+	 * results. The list may be null, but a null element in it is reported by
+	 * findSettingConflicts.
 	 */
 	private List<DataSelectionTranposeDynamicAttribute> dataSelectionTranposeDynamicAttributes;
 	
@@ -81,6 +89,75 @@
 	public List<DataSelectionTranposeDynamicAttribute> getDataSelectionTranposeDynamicAttributes() {
 		return dataSelectionTranposeDynamicAttributes;
 	}	
+	
+	/**
+	 * Compares the settings with each other and describes everything that does not fit together,
+	 * one text per conflict. The order is fixed: periodicity, interpolation, dynamic attributes.
+	 * An empty list means that no conflict was found, which is also the result for an instance
+	 * with no values set.
+	 * 
+	 * The settings are judged whether or not blnTranspose is TRUE. Codes are only checked for
+	 * being present, not for being known. Nothing in this object is changed, and the returned
+	 * list is a new one on each call.
+	 * 
+	 * The name does not start with "get" on purpose, so that tools which read bean properties do
+	 * not take the result for another setting.
+	 */
+	public List<String> findSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addPeriodicityConflicts(conflicts);
+		addInterpolationConflicts(conflicts);
+		addDynamicAttributeConflicts(conflicts);
+		return conflicts;
+	}
+	
+	/**
+	 * The number and the interval code only have a meaning together, so either both or neither
+	 * must be given. A number below 1 is reported in addition to a missing interval code.
+	 */
+	private void addPeriodicityConflicts(List<String> conflicts) {
+		boolean intervalGiven = !isBlank(periodicityIntervalCode);
+		if (periodicityNumber == null) {
+			if (intervalGiven)
+				conflicts.add("periodicityIntervalCode is set but periodicityNumber is not set");
+			return;
+		}
+		if (periodicityNumber.longValue() < 1)
+			conflicts.add("periodicityNumber must be at least 1 but is "
+					+ periodicityNumber);
+		if (!intervalGiven)
+			conflicts.add("periodicityNumber is " + periodicityNumber
+					+ " but periodicityIntervalCode is not set");
+	}
+	
+	/**
+	 * A method code without requested interpolation is not a conflict, as it has no effect then.
+	 */
+	private void addInterpolationConflicts(List<String> conflicts) {
+		if (Boolean.TRUE.equals(blnInterpolate) && isBlank(interpolationMethodCode))
+			conflicts.add("blnInterpolate is set but interpolationMethodCode is not set");
+	}
+	
+	/**
+	 * Reports each null element with its position, counted from 0. The content of the attributes
+	 * is not examined.
+	 */
+	private void addDynamicAttributeConflicts(List<String> conflicts) {
+		if (dataSelectionTranposeDynamicAttributes == null)
+			return;
+		int position = 0;
+		for (DataSelectionTranposeDynamicAttribute attribute : dataSelectionTranposeDynamicAttributes) {
+			if (attribute == null)
+				conflicts.add("dataSelectionTranposeDynamicAttributes has no attribute at position "
+						+ position);
+			position++;
+		}
+	}
+	
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		return "TransposeInformationDTO [blnTranspose=" + blnTranspose
